On the expense print menu, asking whether the printer connection is active goes wrong when the screen holds no printer yet. If the session exists, its printer is ignored; if it does not, the check crashes right after loading the preferences. The check should consider the session's printer in both cases, and connect a type 2 printer only when it is not already connected, so the answer can be trusted.

The fault is in isDeviceConnectionActive, in the branch for a null device field. It reads the session from getApplicationContext() and goes on only if that session is null. Inside, it calls loadPreferences() on a DatosSesionBO but never takes the session back from it, so the next statement calls getDeviceP25() on the same null variable. The one path meant to recover a printer therefore ends in a NullPointerException, and the ordinary path, with a session present, skips the lookup altogether.

Two inputs show it. Take a null field and a live session holding a connected type 2 printer: today datosSesion == null is false, the block is skipped and the field stays null, although a usable printer exists. With the new lines the field receives that printer, and since isConectionActive() is true no connect is attempted. Now take a null field and a null session: today the preferences load and then datosSesion.getDeviceP25() throws. With the new lines the session comes from getAppSesion(), and its printer is read from there.

recoverDeviceFromSesion already performs the fallback properly: it builds the DatosSesionBO, loads the preferences and assigns getAppSesion(). I could copy that assignment into the broken branch, but two copies of the same few statements are how one came to lack a step. I prefer a single private method that both use. It keeps the constructor arguments recoverDeviceFromSesion passes today, so that method resolves its session exactly as before; the other one stops passing the application context and a null second argument, which I expect to be harmless, though DatosSesionBO should be checked for it.

Fixing only the assignment would not be enough, because the lookup would still depend on the session being missing. The condition has to be turned round, so the printer is read whenever a session is available. That makes the connect step reachable in normal use, which is why I also require that the printer is not already connected; otherwise a plain status question would reconnect a working one. A caller will notice that the check can now connect an idle type 2 printer held by the session. Other types are only looked up, as the type condition stays. If the fallback yields no session either, the lookup is skipped and the field stays null. I add no catch around the connect step, so a runtime failure there would reach a direct caller of the check.

Tests should pin down a null field with a live session and a connected printer, expecting the field to be filled and connect() never called; the same with a disconnected type 2 printer, expecting one call; and a disconnected printer of another type, expecting none. A session without a printer should leave the field null and raise nothing. The receipt button, which ImpresionComprobantesTest calls, does not depend on any of this.

@@ -138,14 +138,7 @@
     {
         try
         {
-            DatosSesion datosSesion = (DatosSesion) getApplicationContext();
-
-            if(datosSesion == null)
-            {
-                DatosSesionBO datosSesionBO = new DatosSesionBO(this, this);
-                datosSesionBO.loadPreferences();
-                datosSesion = datosSesionBO.getAppSesion();
-            }
+            DatosSesion datosSesion = obtenerSesion();
 
             // This replaces any earlier device, so the check always uses the session's current
             // printer.
@@ -180,18 +173,37 @@
         }
     }
 
+    /**
+     * Returns the current session or, when there is none, the one loaded from the preferences.
+     * The result is null only if that fallback gives no session either.
+     */
+    private DatosSesion obtenerSesion()
+    {
+        DatosSesion datosSesion = (DatosSesion) getApplicationContext();
+
+        if(datosSesion == null)
+        {
+            DatosSesionBO datosSesionBO = new DatosSesionBO(this, this);
+            datosSesionBO.loadPreferences();
+            datosSesion = datosSesionBO.getAppSesion();
+        }
+
+        return datosSesion;
+    }
+
+    /**
+     * Takes the session printer when none is held yet; a type 2 printer found that way is
+     * connected here if it is not connected already.
+     */
     public boolean isDeviceConnectionActive()
     {
-        DatosSesionBO datosSesionBO;
         if(this.device == null)
         {
-            DatosSesion datosSesion = (DatosSesion) getApplicationContext();
-            if(datosSesion == null)
+            DatosSesion datosSesion = obtenerSesion();
+            if(datosSesion != null)
             {
-                datosSesionBO = new DatosSesionBO(getApplicationContext(), null);
-                datosSesionBO.loadPreferences();
                 this.device = datosSesion.getDeviceP25();
-                if(this.device != null && this.device.getTipoImpresora() == 2)
+                if(this.device != null && !this.device.isConectionActive() && this.device.getTipoImpresora() == 2)
                 {
                     if(this.device.connect())
                     {
